The airo photobook loader hands back every cover in a product's background file, including covers made for other book sizes or another product key. Whoever wants covers for one particular book has to sort them out and find the one marked as default on their own. Let the caller state the book's size before loading. The result should then hold only the covers that fit that size and product, and should say which cover to start with: the marked one, or the first that fits if none is marked. Other page types stay in. A caller that states no size must get the same list as today.

The class comment already lays out what the background file says about covers: size is the size code a cover is for, key is the product key it is for, and index is 1 for the default cover. The loop in parse makes no use of any of that when it decides what to keep. Every background element ends in backgrounds.add(item), whatever its type and whichever book it is meant for. The meaning is written down, but applying it is left to the code that reads the list.

The callers I know of create a loader from a context and a product number, call load() and then either walk backgrounds or take the list whole. They have to keep working exactly as they do, so the new behaviour must be something a caller asks for. A public field, coverSize, that is set between construction and load() fits that call sequence and sits naturally beside the existing public backgrounds list. While it is null the new branch in parse is never entered, so every item is added in the same order as now.

I could instead put a search method on the loader that scans backgrounds afterwards. That would find one cover, but the list itself would still carry covers for the wrong size, and a screen offering a choice of covers would still have to filter. Deciding while parsing serves both needs in one pass, because the loader knows its product there and has the element at hand. The filter touches only items of type cover, since the class comment ties size and key to covers alone; prolog, page and epilog items are added as before.

Take a file with four elements in this order: a cover of size S1 with no index, a cover of size S2 with index 1, a cover of size S1 with index 1, and a page, with no key on any of them. Today backgrounds holds all four and nothing singles out a cover. With coverSize set to S1, backgrounds holds the first cover, the third and the page, and defaultCover is the third: the first fitting cover takes the place provisionally, then gives way to the marked one. With coverSize set to S2, the list holds the second cover and the page, and defaultCover is the second. With coverSize left null, all four come back and defaultCover stays null.

Some covers may carry no size or no key. getAttribute returns an empty string for an absent attribute, and I read that as no restriction, so such a cover fits any book; dropping it would hide a cover that the file never limited. The key is compared with ImageUtils.productKey(product), the same value that load() builds the file name from. The keys in the file are probably written in that same form, but this still has to be checked against a real one, because the comparison is exact and case matters. If two fitting covers are both marked, the first in file order stays.

I test the mark on the element's own index attribute and not on the item's index field, so whatever value that field starts with cannot make an unmarked cover look marked. A local flag remembers whether the cover chosen so far was marked. load() also has to reset defaultCover next to backgrounds.clear(); otherwise a second load whose fetch returns null would leave an empty list beside a cover from the previous run.

Tests can feed parse a string directly, with no download involved. They should pin the unchanged full list when coverSize is null, the S1 and S2 outcomes above, the fallback to the first fitting cover when none is marked, a cover with a foreign key being left out, a cover with neither size nor key being kept, and a null defaultCover when no cover fits while the page items remain.

@@ -19,6 +19,8 @@
  * by load(): background elements (type cover/prolog/page/epilog, size = the size code a cover is
  * for, key = the product key a cover is for, index = 1 for the default cover, xml = the background file, layout, deco, thumb) of
  * airo_<product key>.xml. Empty when the file cannot be read.
+ * With coverSize set before load(), covers for another size or another product are left out
+ * and defaultCover is the cover to start with.
  */
 public class AiroIxriTraLoader {
 
@@ -27,6 +29,16 @@
     public final Context context;
     public final int product;
     public ArrayList<BookItem.BackgroundItem> backgrounds = new ArrayList<BookItem.BackgroundItem>();
+    /**
+     * Size code of the book that covers are wanted for, to be set before load().
+     * null keeps the covers of every size and product.
+     */
+    public String coverSize;
+    /**
+     * The fitting cover with index 1, or the first fitting cover when none has it.
+     * null when coverSize is not set or no cover fits.
+     */
+    public BookItem.BackgroundItem defaultCover;
 
     public AiroIxriTraLoader(Context context, int product) {
         this.context = context;
@@ -35,6 +47,7 @@
 
     public void load() {
         backgrounds.clear();
+        defaultCover = null;
         try {
             String xml = FileDownloader.fetchString(context, BASE_URL + "airo_" + ImageUtils.productKey(product) + ".xml");
             if (xml != null) parse(xml);
@@ -46,6 +59,7 @@
     public void parse(String xml) throws Exception {
         NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getElementsByTagName("background");
+        boolean defaultMarked = false;
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element) list.item(i);
             BookItem.BackgroundItem item = new BookItem.BackgroundItem();
@@ -58,7 +72,25 @@
             item.backgroundFile = item.xml;
             item.layoutFile = e.getAttribute("layout");
             item.decoFile = e.getAttribute("deco");
+            if (coverSize != null && "cover".equals(item.type)) {
+                if (!fitsBook(item)) continue;
+                boolean marked = "1".equals(e.getAttribute("index"));
+                if (defaultCover == null || (marked && !defaultMarked)) {
+                    defaultCover = item;
+                    defaultMarked = marked;
+                }
+            }
             backgrounds.add(item);
         }
     }
+
+    /**
+     * Whether a cover is for coverSize and this product.
+     * A cover that names no size fits every size, one that names no key fits every product.
+     */
+    private boolean fitsBook(BookItem.BackgroundItem cover) {
+        boolean sizeFits = cover.sizeCode.isEmpty() || cover.sizeCode.equals(coverSize);
+        boolean keyFits = cover.key.isEmpty() || cover.key.equals(ImageUtils.productKey(product));
+        return sizeFits && keyFits;
+    }
 }
